The type and colour screen tests can pass even if a click stores nothing. Each first check only compares against a value the preference might already hold by default. Every stored value should be checked right after a click that had to change it.

In `typeScreenStoresOutlinedOrFilled` the first click is `Cube_One`, and the test then asserts that `CommomPref.getnametype` is 1. Preferences probably start fresh for each test, so that check runs against whatever default `getnametype` returns. If the default is 1, a `Cube_One` handler that stores nothing still passes. Only `Cube_Two` is really tested. `colourScreenStoresASwatchOrRandom` has the same flaw. It clicks `Btn_Random` first and asserts that `getrandomornot` is 1. If the flag already defaults to 1, that proves nothing about the random button. The swatch step that follows is sound, because it has to move the flag from 1 to 0.

I don't want to assert the defaults themselves. That would tie the test to values the screens don't own. Instead I order the clicks so that every check comes after a click that must change the stored value, whatever the default is. For the type screen I click `Cube_Two`, then `Cube_One`, then `Cube_Two` again. With a default of 1, the current order gives 1 (unchanged) and then 2. The new order gives 2, then 1, then 2, so each button is seen moving the value. With a default of 2, the new order still forces `Cube_One` to store 1 and `Cube_Two` to store 2 again.

For the colour screen I start with a swatch click on child 0 of `swatches` and assert that the flag is 0. The random click must then move the flag to 1, and the existing child 2 click must move it back to 0. I assert nothing about child 0's colour, because the test doesn't pin it. The later `#FF4040` check still comes from child 2. The existing comment that the flag was 1 from the step above stays true. So do the `isFinishing` checks on every screen.

No check is dropped or loosened. Each one stays, and the new ones only make the earlier ones meaningful.

@@ -76,6 +76,12 @@
 
 	@Test
 	public void colourScreenStoresASwatchOrRandom() {
+		// A swatch click first puts the flag at 0, so the random click below has to move it to 1
+		// whatever the stored default is.
+		ColorPickerActivity first = Robolectric.setupActivity(ColorPickerActivity.class);
+		((LinearLayout) first.findViewById(R.id.swatches)).getChildAt(0).performClick();
+		assertEquals(0, CommomPref.getrandomornot(mContext));
+		assertTrue(first.isFinishing());
 		assertTrue(click(ColorPickerActivity.class, R.id.Btn_Random).isFinishing());
 		assertEquals(1, CommomPref.getrandomornot(mContext));
 
@@ -106,7 +112,10 @@
 	@Test
 	public void typeScreenStoresOutlinedOrFilled() {
 		// Cube_One stores 1 (outlined) and Cube_Two stores 2 (filled), and each click finishes its
-		// screen.
+		// screen. Cube_Two goes first and again last, so each check follows the other stored value
+		// and a click that stores nothing fails whatever the default is.
+		assertTrue(click(Nametypeselectactivity.class, R.id.Cube_Two).isFinishing());
+		assertEquals(2, CommomPref.getnametype(mContext));
 		assertTrue(click(Nametypeselectactivity.class, R.id.Cube_One).isFinishing());
 		assertEquals(1, CommomPref.getnametype(mContext));
 		assertTrue(click(Nametypeselectactivity.class, R.id.Cube_Two).isFinishing());
